The code that fires a reminder is harder to follow than it needs to be. The path that matters, an enabled reminder being notified, sits inside nested conditions, although missing preferences are already handled by leaving early. Both the reminder path and the custom effect path also fetch a value they never use, and the effect path names a context only to pass it on once. Please simplify both so that the cases where nothing more happens are obvious and no leftovers distract the reader. Behaviour must stay exactly as it is, including what happens to a disabled reminder.

The reminder method has two styles of guard in a few lines. When UserPreferences.getInstance gives null it returns at once, but when the lookup in getRemindersToNotify gives null it falls past a large if block, and when the reminder is disabled it falls past a second block nested in the first. The work that matters, meaning the broadcast, the pending key, the snooze and processNotification, therefore starts two levels deep, and I have to match closing braces at the bottom to be sure that nothing runs after them.

There is also plain clutter. Both methods assign BaseService.dataManager to a local called alexaDirectiveClient, and neither does anything with it afterwards. A reader naturally wonders whether reminders or custom effects depend on that client, and the answer is that they do not. The custom config method also stores getApplicationContext() in a local whose only use is the very next line, while the reminder method passes the same call straight to UserPreferences.getInstance.

I want to carry the early return style that is already there through the rest of the reminder method. An unknown key returns, a disabled reminder returns, and everything below is the enabled case at one level of indentation. The unused locals go, and the config method obtains its preferences with the same expression as the reminder method. That removes the only mention of the Context type, so its import goes as well; Intent and Parcelable are still needed for the broadcast.

The tempting shortcut is a single guard that tests for null or disabled together. That would be wrong, because setId(str) currently runs on every reminder that is found, before isDisabled() is consulted. Folding the two checks into one would leave a disabled reminder without its id, and since the object comes out of the preferences, other code may well read it later. So I keep two guards with setId between them, and the comment about the id being set before anything reads it stays true.

I also considered pulling the intent building into its own method, or sharing a small helper for loading the preferences. The broadcast is one short block with one caller, and the preferences lookup is a single expression, so either helper would add a name to learn without removing much. The two methods also treat a null result differently: the reminder method returns, while the config method goes on to call isCustomValuesEnabled() on it. I leave that difference alone, since this is only meant to be a simplification.

Take the key "abc" for a reminder that is enabled, whose refreshNumberAutoIncrement() returns true and whose getAutoRepeat() returns false. Today its id becomes "abc", an intent goes out with "abc" under "reminderId", pendingReminderKey becomes "abc", no snooze happens, and processNotification is called with false and false. With early returns neither guard fires and the same calls happen in the same order. Now take "night", found but disabled. Today its id becomes "night" and the inner block is skipped, so pendingReminderKey keeps its old value; afterwards setId still runs and the method returns right after it, with the same effect.

Dropping the dataManager read deserves a moment's thought, because reading a static field can trigger class initialisation. Here a BaseService instance is already in hand from the holder, so the class has been initialised by then. If the holder's service were null, both methods would still fail with a NullPointerException, one at getApplicationContext() and the other at the synchronized statement. In the config method, getApplicationContext() and the preferences lookup remain inside the lock, so the extent of the synchronized section does not shrink.

Callers build this runnable with the receiver, a string and either 0 or 1, and nothing about that changes, nor do the names of the three public methods. A test worth having would pin four reminder cases: an unknown key touches nothing on the service, a disabled reminder receives its id but leads to no broadcast, pending key or notification, an enabled one without a refresh is notified without a broadcast, and an enabled auto-repeating one is snoozed before it is notified. The disabled case is the most valuable, since it is the one a careless flattening would break.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
 
@@ -34,47 +33,46 @@
     public final void runActionReminder() {
         BaseService baseService = this.holder.service;
         String str = this.key;
-        AlexaDirectiveClient alexaDirectiveClient = BaseService.dataManager;
         UserPreferences instance = UserPreferences.getInstance(baseService.getApplicationContext());
         if (instance == null) {
             return;
         }
         Reminder reminder = (Reminder) instance.getRemindersToNotify().get(str);
-        if (reminder != null) {
-            // The stored reminder gets its id from the lookup key before anything reads it.
-            reminder.setId(str);
-            if (!reminder.isDisabled()) {
-                // The updated reminder is broadcast with its id only when
-                // refreshNumberAutoIncrement returns true.
-                if (reminder.refreshNumberAutoIncrement()) {
-                    Intent intentCreateIntent = AppUtils2.createIntent(AppStrings.stringSeven);
-                    intentCreateIntent.putExtra("type", "ac297f5f-7359-43e3-8205-a31e789edccf");
-                    intentCreateIntent.putExtra("reminderId", str);
-                    intentCreateIntent.putExtra("reminder", (Parcelable) reminder);
-                    baseService.broadcastIntent(intentCreateIntent);
-                }
-                // Records this key as the service's pending reminder before any snooze or
-                // notification.
-                baseService.pendingReminderKey = str;
-                if (reminder.getAutoRepeat()) {
-                    baseService.snoozeReminder(str, false);
-                }
-                // Runs for every enabled reminder, whether or not it was broadcast or snoozed
-                // above.
-                NotificationCommandBuilder.instance.processNotification(baseService.bleManager, reminder, false, false);
-            }
+        if (reminder == null) {
+            return;
         }
+        // The stored reminder gets its id from the lookup key before anything reads it.
+        reminder.setId(str);
+        if (reminder.isDisabled()) {
+            return;
+        }
+        // The updated reminder is broadcast with its id only when
+        // refreshNumberAutoIncrement returns true.
+        if (reminder.refreshNumberAutoIncrement()) {
+            Intent intentCreateIntent = AppUtils2.createIntent(AppStrings.stringSeven);
+            intentCreateIntent.putExtra("type", "ac297f5f-7359-43e3-8205-a31e789edccf");
+            intentCreateIntent.putExtra("reminderId", str);
+            intentCreateIntent.putExtra("reminder", (Parcelable) reminder);
+            baseService.broadcastIntent(intentCreateIntent);
+        }
+        // Records this key as the service's pending reminder before any snooze or
+        // notification.
+        baseService.pendingReminderKey = str;
+        if (reminder.getAutoRepeat()) {
+            baseService.snoozeReminder(str, false);
+        }
+        // Runs for every enabled reminder, whether or not it was broadcast or snoozed
+        // above.
+        NotificationCommandBuilder.instance.processNotification(baseService.bleManager, reminder, false, false);
     }
 
     public final void runApplyCustomConfig() {
         String customEffect = this.key;
         BaseService baseService = this.holder.service;
-        AlexaDirectiveClient alexaDirectiveClient = BaseService.dataManager;
         // Locks on the service so parsing and applying the config cannot interleave with other
         // code synchronized on the same service.
         synchronized (baseService) {
-            Context applicationContext = baseService.getApplicationContext();
-            UserPreferences instance = UserPreferences.getInstance(applicationContext);
+            UserPreferences instance = UserPreferences.getInstance(baseService.getApplicationContext());
             int[] iArrParseIntArray =
                     NotificationCommandBuilder.parseIntArray(customEffect, instance.isCustomValuesEnabled());
             baseService.applyBandConfig(iArrParseIntArray);
